Every broadcast that reaches the receiver pays for a WidiPrinter and a read of the extras before anyone looks at its action. A broadcast that is neither a connect nor a disconnect request, or that arrives with no intent, therefore does needless work on the main thread. A fresh connect request also fetches its extras twice.

Broadcasts that need nothing done should cost next to nothing, and a request should fetch its extras only once. An unrelated broadcast without extras should simply be ignored instead of failing. Replies, their order and the handling of repeated requests must stay as they are.

The method onReceive runs for every broadcast delivered to this receiver, normally on the main thread, so whatever it does unconditionally is the cost that matters. Today it does two things unconditionally or nearly so. It creates a WidiPrinter whenever widi is null, even before it tests whether intent is null. Then, for any non-null intent, it calls intent.getExtras() and reads "SSID" before it compares the action with anything.

Neither is needed until the action is known to be the connect or the disconnect request. What the WidiPrinter constructor costs still has to be checked, but a class that manages a wireless connection probably fetches system services there, and that is not something to spend on a broadcast that is about to be dropped. The instance is kept in widi, so the waste falls on the first broadcast each receiver object sees. If the receiver is declared in the manifest, Android makes a new object per broadcast, and every broadcast is then a first one.

The extras are the smaller but more regular cost. Intent.getExtras() does not hand out the Bundle held by the intent; it returns a new Bundle copied from it on each call. The present connect branch calls it once for "SSID" and again for "Password", so a fresh connect request makes two copies of the same map to read two strings.

Take an intent whose action is "com.example.OTHER" with one extra, arriving at a new receiver. Under the present lines a WidiPrinter is built, the extras are copied, "SSID" is looked up, both comparisons fail and everything is thrown away except widi. Under the new lines the context is stored, both comparisons fail and the method ends: no WidiPrinter, no Bundle copy, and widi is still null.

Now take a connect request with "SSID" set to "printer-1" and "Password" set to "abc" while status is Completed. Today that means two calls to getExtras() and then connectWidi with "printer-1" and "abc". Afterwards it is one call, with the same Bundle serving both lookups, and connectWidi receives the same six arguments, including the printer itself as the third, false and null. If the same request comes again while status is Connecting, sendConnectionDoing still goes out with the CONNECT_COMPLETED action and "printer-1". That repeat costs one copy before and after, and the password is not looked up.

So I let onReceive do only the dispatch, and give each request a private method that takes the extras. The Bundle is fetched in the call to that method, which makes it plain that it happens once and only for a matching action. The printer comes from a small private method that creates it when widi is null and returns the kept one otherwise. Both request methods go through it, so the first request of either type creates the instance and later ones reuse it.

The obvious alternative for the extras is intent.getStringExtra, which reads from the intent without copying at all. I decide against it because it quietly changes what a malformed request does. A connect request with no extras fails today with a NullPointerException before status is touched. With getStringExtra it would pass a null name and a null password on to connectWidi, and status would sit at Connecting for an operation that makes no sense. One copy is a fair price for leaving that alone.

Another tempting step is to make widi static so that it survives across receiver objects. That would save more in the manifest case, but status and callback belong to the instance, and a shared printer reporting to the callback of an abandoned receiver needs a different design. It would also hold on to the first context for the life of the process. I keep the lifetime per receiver object and only move the moment of creation.

The order inside the request methods needs care. Today the constructor runs before status is changed, so if it throws, status keeps its old value and the next request is tried afresh. If I set status first and fetched the printer afterwards, a failing constructor would leave status at Connecting, and later connect requests to that object would only get the in-progress reply. Each method therefore obtains the printer first, then sets status, then starts the operation.

The context is safe too. The line that stores it in the field stays ahead of the dispatch, so the printer method can use the field and gets the context of the broadcast being handled. The one difference is that the printer is now built with the context of the first request that starts work, rather than that of the first broadcast of any kind. Both are contexts handed to onReceive, so I expect no consequence.

One visible difference remains for unrelated actions. A broadcast with another action and no extras currently throws, because getString is called on a null Bundle; from now on it is ignored, which is what the absence of a matching branch already suggests. A null action still throws at the first equals call, as it does today, because I leave the comparisons as written. Code in the same package that reads widi directly would now find null until a request has started work; I think that is unlikely, but it is worth a quick search.

The comments have to follow. The remark that the printer is created on the first broadcast becomes false, so it goes, and the field says when it is filled. The header gains a sentence on ignored actions. The note that a disconnect in progress is answered under the CONNECT_COMPLETED action moves along with that reply, because the oddity is kept on purpose: a client may be waiting for exactly that action.

A test should pin down that an unrelated action leaves widi null, with and without extras, and that a null intent does the same. With an intent that counts calls to getExtras(), a connect request should show one call and a disconnect request one. The remaining cases guard behaviour: a repeated connect or disconnect produces Response 2 under CONNECT_COMPLETED with the right SSID, a disconnect during a connect still starts, and a request without extras fails with status unchanged.

@@ -4,13 +4,15 @@
  * request of the same type is answered at once instead of being started again. The WidiPrinter
  * reports back through the callback, which resets status to Completed and broadcasts the result.
  * Each reply carries a "Response" extra: 1 on success, 0 on error and 2 for a request already in
- * progress.
+ * progress. Broadcasts with any other action are ignored before their extras are read or a
+ * WidiPrinter is created.
  */
 package com.obvovan.pns.connectionmanager.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.obvovan.pns.connectionmanager.connectioninterface.WidiItem;
@@ -27,6 +29,7 @@
 	Handler handler;
 	Context context;
 	WidiStatus status = WidiStatus.Completed;
+	// Null until the first request that starts an operation; see obtainPrinter.
 	WidiPrinter widi = null;
 
 	public CommandReceiver()
@@ -36,40 +39,20 @@
 	@Override
 	public void onReceive(final Context context,final Intent intent)
 	{
-		// The WidiPrinter is created on the first broadcast and kept for later broadcasts to this
-		// instance.
-		if(widi == null)
-		{
-			widi = new WidiPrinter(context) ;
-		}
 		if(intent != null)
 		{
 			// Kept so the send methods and the later callbacks can broadcast replies.
 			this.context = context;
 			String action = intent.getAction();
-			String deviceName = intent.getExtras().getString("SSID");
+			// getExtras copies the whole Bundle on every call, so it is called once per request
+			// and not at all for other actions.
 			if(action.equals("com.obvovan.prn.connectionmanager.CONNECT"))
 			{
-				// A second connect request during a connect is answered with Response 2 rather
-				// than started again.
-				if(status == WidiStatus.Connecting){
-					sendConnectionDoing("com.obvovan.prn.connectionmanager.CONNECT_COMPLETED",deviceName);
-				}else{
-					status = WidiStatus.Connecting;
-					String password = intent.getExtras().getString("Password");
-					widi.connectWidi(deviceName, password, widi, callback, false, null);
-				}
+				handleConnect(intent.getExtras());
 			}
 			else if(action.equals("com.obvovan.prn.connectionmanager.DISCONNECT"))
 			{
-				if(status == WidiStatus.Disconnecting){
-					// The in-progress reply for a disconnect is also sent with the
-					// CONNECT_COMPLETED action.
-					sendConnectionDoing("com.obvovan.prn.connectionmanager.CONNECT_COMPLETED",deviceName);
-				}else{
-					status = WidiStatus.Disconnecting;
-					widi.disconnect(deviceName, callback);
-				}
+				handleDisconnect(intent.getExtras());
 			}
 		}
 	}
@@ -104,6 +87,44 @@
 		context.sendBroadcast(sendintent);
 	}
 
+	private void handleConnect(final Bundle extras){
+		String deviceName = extras.getString("SSID");
+		// A second connect request during a connect is answered with Response 2 rather than
+		// started again.
+		if(status == WidiStatus.Connecting){
+			sendConnectionDoing("com.obvovan.prn.connectionmanager.CONNECT_COMPLETED",deviceName);
+			return;
+		}
+		String password = extras.getString("Password");
+		// Obtained before status changes, so a failure here does not block later requests.
+		WidiPrinter printer = obtainPrinter();
+		status = WidiStatus.Connecting;
+		printer.connectWidi(deviceName, password, printer, callback, false, null);
+	}
+	private void handleDisconnect(final Bundle extras){
+		String deviceName = extras.getString("SSID");
+		if(status == WidiStatus.Disconnecting){
+			// The in-progress reply for a disconnect is also sent with the CONNECT_COMPLETED
+			// action.
+			sendConnectionDoing("com.obvovan.prn.connectionmanager.CONNECT_COMPLETED",deviceName);
+			return;
+		}
+		WidiPrinter printer = obtainPrinter();
+		status = WidiStatus.Disconnecting;
+		printer.disconnect(deviceName, callback);
+	}
+	/**
+	 * Creates the WidiPrinter for the first request that needs it and keeps it for later requests
+	 * to this instance; context must already be set by onReceive.
+	 */
+	private WidiPrinter obtainPrinter(){
+		if(widi == null)
+		{
+			widi = new WidiPrinter(context);
+		}
+		return widi;
+	}
+
 	/**
 	 * Every handled callback sets status back to Completed, so the next request of any type is
 	 * carried out. The cancel and status-change callbacks do nothing, so status stays as it was.
